When the picture request arrives with an empty list of capture configs, or a config whose quality or rotation option is explicitly null, the snapshot callback throws instead of returning a future. The missing-pipeline case already reports failure through an already-failed future. Bad or empty configs should fail the same way, so callers can rely on always getting a future back.

`apply` reads JPEG quality and rotation from the first `CaptureRequestConfig` in the captured `ArrayList`. It calls `arrayList.get(0)` twice and passes each value through `Objects.requireNonNull`. The comment above that block admits the list must not be empty or `ArrayList.get` throws. So an empty list makes `apply` throw an `IndexOutOfBoundsException` before the processor holder is looked up. Separately, `retrieveOption` is given defaults of 100 and 0, but if a config holds the option explicitly set to null, the cast yields null and `requireNonNull` throws a `NullPointerException`.

Either way, the exception leaves `apply` itself. The caller is chaining on the returned future and gets no failed future to react to. The method's own convention points the other way: when `holder` is null it returns `new CompletedFuture(1, new Exception("Failed to take picture: pipeline is not ready."))`, and the comment says this is so callers always get a future.

I want the config problems to follow that same convention. That means checking `arrayList.isEmpty()` before touching it and returning an already-completed failed future built the same way. I also read the first config once into a local, fetch both options, and if either is null, return a failed future instead of throwing. I considered wrapping the whole reading block in the existing try/catch that feeds `future.setException`. However, that future only exists once a processor holder is found. Moving the reads there would change the order relative to the holder check and build a completer for a request that cannot run. Returning early with `CompletedFuture` keeps the reads where they are and reuses a construct the method already uses.

Order matters for one combined case. With an empty list and no holder, the old code threw on the list first. The new code returns the config failure, because the config check still comes before the holder lookup. The non-empty path is unchanged. For example, a first config with quality 90 and rotation 270 still gives `intValue` 90 and `intValue2` 270 and goes on to the holder check exactly as before. A config with neither option set still falls back to 100 and 0.

The comments have to follow the new behaviour. The block comment no longer warns that an empty list throws. The comment on the no-holder return now says it is one of several early failures that all come back as completed futures. `Objects` stays imported; the explicit null checks replace `requireNonNull` because they return rather than throw. A test should pin down three things. First, an empty `ArrayList` yields a failed future whose message mentions the missing config, rather than an exception. Second, a config with a null rotation yields the incomplete-config failure. Third, a normal config still reaches the processor with the same quality and rotation values.

@@ -59,12 +59,18 @@
         Void ignored = (Void) obj;
         CaptureSession session = (CaptureSession) context.owner;
         // Quality and rotation come only from the first config in the list, defaulting to 100 and
-        // 0 when unset, so the list must not be empty or ArrayList.get throws.
-        Integer quality = (Integer) ((CaptureRequestConfig) arrayList.get(0)).options.retrieveOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 100);
-        Objects.requireNonNull(quality);
+        // 0 when unset. An empty list or an option explicitly set to null fails the returned
+        // future instead of throwing out of apply.
+        if (arrayList.isEmpty()) {
+            return new CompletedFuture(1, new Exception("Failed to take picture: no capture config."));
+        }
+        CaptureRequestConfig firstConfig = (CaptureRequestConfig) arrayList.get(0);
+        Integer quality = (Integer) firstConfig.options.retrieveOption(CaptureRequestConfig.OPTION_JPEG_QUALITY, 100);
+        Integer rotation = (Integer) firstConfig.options.retrieveOption(CaptureRequestConfig.OPTION_ROTATION, 0);
+        if (quality == null || rotation == null) {
+            return new CompletedFuture(1, new Exception("Failed to take picture: capture config is incomplete."));
+        }
         int intValue = quality;
-        Integer rotation = (Integer) ((CaptureRequestConfig) arrayList.get(0)).options.retrieveOption(CaptureRequestConfig.OPTION_ROTATION, 0);
-        Objects.requireNonNull(rotation);
         int intValue2 = rotation;
         ProcessorHolder holder = ((ProcessingNode) session.node).processorHolder;
         if (holder != null) {
@@ -89,8 +95,8 @@
             // itself.
             return FutureUtils.nonCancellationPropagating(future);
         }
-        // With no processor holder the failure comes back as an already completed future, so
-        // callers always get a future.
+        // With no processor holder the failure comes back as an already completed future, like
+        // the config failures above, so callers always get a future.
         return new CompletedFuture(1, new Exception("Failed to take picture: pipeline is not ready."));
     }
 
